The rmqr converter accepts a client, session or view id for every lookup, so a session id sent in reply to a client lookup is returned as the client id. Let whoever creates a converter state which heading it expects, and fail on another. Converters created without one must behave as today.

The switch on the lower-cased heading sends "clientid", "sessionid" and "viewid" down the same path, which returns the first value of the first row. The result is a bare String, so the kind of id is lost once convert returns. The converter has no state and no way to be told which of the three the caller asked for. It therefore cannot notice a reply that is well formed but answers a different question.

I give the converter an optional expected heading, set at construction. The converter factory creates it with no arguments, so that constructor has to stay, and it passes null, meaning any known id heading will do. Splitting the class into one converter per id would repeat the decoding for the sake of one comparison. Returning the heading together with the value would change the String result type that callers depend on.

The comparison goes under the three id cases, just before the value is read, so a heading that matches none of them never reaches it. It uses equalsIgnoreCase, because the switch already ignores case and does not depend on the device locale. A mismatch throws IllegalStateException naming both headings, since the converter cannot repair a wrong kind of id. If a converter is created with a name outside the three, no reply can get past both the switch and the comparison, so that mistake shows up on first use.

Take a reply headed "SessionId" with the value "s-42". Today it returns "s-42" whatever was asked. A converter expecting "clientid" now throws, while one created without an expectation still returns "s-42". A reply headed "ClientId" with "c-7" returns "c-7" from both. Tests should pin down those cases, including the mixed-case match. Nothing gets stricter until the code that creates converters passes a heading, which is a separate step in the factory.

@@ -25,6 +25,18 @@
 
 final class RmqrResponseBodyConverter implements Converter<ResponseBody, String> {
 
+    // The only id heading this converter accepts, compared without regard to case, or null when
+    // any of the known id headings will do.
+    private final String expectedHeading;
+
+    RmqrResponseBodyConverter() {
+        this(null);
+    }
+
+    RmqrResponseBodyConverter(String expectedHeading) {
+        this.expectedHeading = expectedHeading;
+    }
+
     public final String convert(ResponseBody body) throws IOException {
         ResultDecoder resultDecoder = new DefaultResultDecoder();
         List<ResultTransaction> transactions = null;
@@ -49,6 +61,11 @@
             case "clientid":
             case "sessionid":
             case "viewid":
+                // A known id of the wrong kind must not pass for the one that was asked for.
+                if (expectedHeading != null && !expectedHeading.equalsIgnoreCase(resultHeading)) {
+                    throw new IllegalStateException("Expected heading \"" + expectedHeading
+                            + "\" but received \"" + resultHeading + "\".");
+                }
                 // Reads transaction 0, relation 0, result row 0, column 0; an empty transmission
                 // or result body fails here with an IndexOutOfBoundsException.
                 resultValue = ((Value) transactions.get(0).getRelation(0).getResultBody().get(0).get(0)).getValue();
